The Hilt base fragment for live bottom sheets can only inject one concrete fragment, because the injection step casts whatever extends it to that class. Any other sheet that extends the base crashes with a bare ClassCastException when it attaches, and can avoid that only by replacing the run-once step and keeping its own guard.

Other sheets should be able to supply their own injection, and to do one-time set-up as soon as their fields are filled. A sheet that supplies none should fail with a message saying what is missing. The existing fragment must keep working without any change.

The class is declared as an abstract base on top of LiveBottomSheetDialog.BaseFragment, so it reads as something several sheets can share. The injection step contradicts that. injectOnce casts the generated component to RoomInfo and then casts this to a single concrete fragment class. The base therefore knows exactly one of its own subclasses, and everything else that extends it is a type error that waits until runtime.

Take a new sheet, say GiftPanelFragment, that extends the base. It compiles without complaint. When injectOnce runs for it, injected becomes true, the component is built and cast to RoomInfo, and then the cast of the fragment fails. The result is a ClassCastException that names two classes and says nothing about what the author should have done.

A workaround exists, since injectOnce is protected and not final, but it is a poor one. The injected flag is private, so a subclass that overrides injectOnce loses the guard along with the cast. It has to add its own flag and repeat the trick of setting it before injecting. The comment on the field says onAttach can be called repeatedly, so forgetting that guard means injecting more than once. The part that varies between sheets is only which component type is used and which fragment is passed to it, and that is the part I want to open up.

So I keep injectOnce as the owner of the flag and move the varying step into a protected method, injectMembers. injectOnce still checks injected, still sets it first, and then calls the hook. A subclass overrides one small method and inherits the run-once behaviour instead of rebuilding it.

Making the hook abstract would be the purest form, because the compiler would then force every sheet to answer. I decide against it: the existing Kotlin subclass extends HiltFragmentBase() and would stop compiling unless it happened to define the method already. Type parameters for the component and the fragment on the base fail for the same reason, since that declaration passes no type arguments. A default body that does what happens today is the compatible choice.

The default body has to be honest about its limits. It first checks whether this is the one fragment it can serve, and if not it throws with the name of the actual class and the instruction to override injectMembers(). I keep ClassCastException as the type, because that is what the failing cast produces now, so only the text improves. Once that check has passed, a plain cast is enough, and the UnsafeCasts helper with its import has no further use here.

Overriding sheets also need to reach their component. generatedComponent returns Object, so each override would open with an unchecked-looking cast and the same unhelpful failure if the entry point is not installed. I add a small typed accessor, getComponentAs, which takes the wanted type, checks the component with isInstance and returns it cast. When the type does not match, the message names the fragment, the wanted type and the class it actually got. The default injection uses it for RoomInfo, so there is one path rather than two.

The accessor goes through generatedComponent, and so through getComponentManager, exactly as the present cast does. That means it triggers the same lazy creation of the manager on the first call. It also means a subclass that supplies another manager through createComponentManager has its component used by the accessor and by the injection without further work. I say so in the comment there, since the two extension points now meet.

The second need is timing. A sheet that wants to do something with its injected fields once, such as handing a listener to an injected object, has no good place for it. Code placed in an onAttach override runs on every attach, which the injected flag exists to guard against, so the sheet would need yet another flag. injectOnce already knows the exact moment, so it calls an empty onMembersInjected right after injectMembers returns. I consider a list of queued callbacks as well, but it would need a separate notion of being finished as opposed to started, and nothing here calls for more than one receiver per fragment.

With both hooks in place, the GiftPanelFragment example changes as follows. If it overrides injectMembers with getComponentAs(GiftPanelEntryPoint.class).inject(this), the first injectOnce sets injected to true, fills the fields and then calls onMembersInjected. A second injectOnce finds injected true and does neither. If it overrides nothing, the first call throws a ClassCastException whose message starts with its class name and continues with "must override injectMembers() to inject its own fields."

For the existing fragment the sequence is what it is today: the flag is set, the component is obtained, it is treated as RoomInfo, and inject is called with the fragment. The only extra is a call to an empty method afterwards. Nothing in its source has to change, provided it does not already declare a method with one of the three new names; that is probably so, but worth a quick check.

One edge case deserves care. The flag is set before injection, so if injectMembers throws, the flag stays true and a later call does nothing. That is how the present code behaves too, and I leave it alone, because a failed injection is a programming error that should surface and not be retried quietly. onMembersInjected is not reached in that case, which is right, since the fields are not filled. Setting the flag first also means that a hook which calls injectOnce again cannot recurse.

The comments need to move with the behaviour. The opening description states that the component is cast to RoomInfo and the fragment to one class, which becomes only the default. The class gets a description of how a new sheet is meant to extend it, including that its entry point must be installed in the Hilt fragment component, because otherwise the accessor rejects it. The note on the onAttach overload that takes a Context says fields are set before onCreate, and it should promise the same for the new callback.

A test should pin the contract with a small subclass that counts calls. Calling injectOnce twice should give one injectMembers followed by one onMembersInjected, in that order. A subclass without an override should fail with a ClassCastException whose message contains its class name and injectMembers(). A subclass whose createComponentManager yields a component of the wrong type should get the accessor's message with the wanted type in it. Finally, the existing fragment should still have its fields filled by the time onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a live bottom sheet fragment to a Hilt component. On attach it wraps
  * the host context in a Hilt context wrapper and builds the fragment component manager once. It
- * also injects dependencies once, casting the generated component to RoomInfo and the fragment to
- * HuaweiVolFragment. getContext, the layout inflater and the view model factory all go through the
+ * also injects dependencies once, through a step that each subclass can replace; the default step
+ * uses RoomInfo and serves a single fragment class. A callback follows once the fields are set.
+ * getContext, the layout inflater and the view model factory all go through the
  * wrapper or Hilt factories, so views and view models reach the fragment's component.
  */
 package app.live.gift3;
@@ -19,9 +20,25 @@
 import app.live.event.LiveBottomSheetDialog;
 
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * The default injection only fits the one fragment class named in {@link #injectMembers()}. Any
+ * other live bottom sheet overrides that method and names the entry point that fills its fields:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *   getComponentAs(GiftPanelEntryPoint.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>The entry point has to be installed in Hilt's fragment component, otherwise
+ * {@link #getComponentAs(Class)} rejects it.
+ *
+ * <p>Set-up that needs the injected fields and must happen only once goes into
+ * {@link #onMembersInjected()}. Work to be repeated on every attach belongs in onAttach, after the
+ * super call.
+ */
 public abstract class HiltFragmentBase extends LiveBottomSheetDialog.BaseFragment implements GeneratedComponentManager<Object> {
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
@@ -29,6 +46,7 @@
   private final Object componentManagerLock = new Object();
 
   // onAttach可能被重复调用，而inject的部分逻辑只需要执行一次, 所以维护一个变量：injected
+  // It covers both injectMembers and onMembersInjected, so subclasses need no flag of their own.
   private boolean injected = false;
 
   // 缓存包装后的Context
@@ -70,13 +88,40 @@
       injected = true;
 
       // 创建依赖并注入到成员变量里面
-      ((RoomInfo) generatedComponent()).inject((HuaweiVolFragment) UnsafeCasts.unsafeCast(this));
-    }
-  }
-
-  /**
-   * Injection runs here so fields are set before onCreate; even if both onAttach overloads run,
-   * injection happens once.
+      injectMembers();
+
+      // The fields are set from here on, so the subclass can do its one-time set-up.
+      onMembersInjected();
+    }
+  }
+
+  /**
+   * Fills the injected fields of this fragment. Called once by injectOnce, which keeps the guard,
+   * so an override only has to pick its entry point and pass itself to it.
+   *
+   * <p>The default serves a single fragment class. Every other subclass must override it, without
+   * calling super.
+   *
+   * @throws ClassCastException if a subclass that the default cannot serve does not override it
+   */
+  protected void injectMembers() {
+    if (!(this instanceof HuaweiVolFragment)) {
+      throw new ClassCastException(
+              getClass().getName() + " must override injectMembers() to inject its own fields.");
+    }
+    getComponentAs(RoomInfo.class).inject((HuaweiVolFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. The injected fields can be used here, but
+   * onCreate has not run yet and there is no view. Does nothing by default.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Injection runs here so fields are set, and onMembersInjected has been called, before onCreate;
+   * even if both onAttach overloads run, each of the two happens once.
    */
   @Override
   public void onAttach(@NonNull Context context) {
@@ -115,6 +160,23 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Returns this fragment's component as the given entry point type. Meant for injectMembers
+   * overrides, so that a missing entry point is reported by name.
+   *
+   * @throws ClassCastException if the component does not implement componentType
+   */
+  @NonNull
+  protected final <T> T getComponentAs(@NonNull Class<T> componentType) {
+    Object component = generatedComponent();
+    if (!componentType.isInstance(component)) {
+      throw new ClassCastException(
+              getClass().getName() + " needs a component that implements " + componentType.getName()
+                      + ", but got " + component.getClass().getName());
+    }
+    return componentType.cast(component);
+  }
+
   @Override
   @Nullable
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -137,7 +199,8 @@
   }
   /**
    * Called once from getComponentManager under the lock. It is not final, so a subclass can supply
-   * another manager.
+   * another manager. The component of that manager is the one getComponentAs returns, and so the
+   * one the default injectMembers injects from.
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
